SAML access settings can only be worked with one audience at a time. To check whether an audience is configured, code has to walk the read-only view that getAudiences returns. Adding several audiences means a hand-written loop, like the one in the template merge. Emptying the list means passing an empty collection to setAudiences. Callers need three things: a direct membership check, a bulk add that follows the same filtering rules as adding a single audience and reports whether anything changed, and a way to clear all audiences. Existing behaviour, including template merging, must stay exactly as it is.

The class keeps its audiences in a private final LinkedHashSet named m_audiences. Outside code reaches that set only through a few members. getAudiences returns an unmodifiable live view. setAudiences copies a collection in through CollectionUtil.copy. addAudience adds one value if StringUtil.isDefined accepts it. removeAudience removes one value and returns whether it was present. That is enough to build a list, but awkward to query or change in bulk.

The awkwardness shows inside the class. applyTemplate has to loop over settings.getAudiences() and call addAudience for each element. Any other code that wants to merge a second list of audiences into these settings has to repeat that loop. Code that validates an incoming request against the configured audiences has to call getAudiences().contains(...). That works, but it depends on the view staying a live, contains-capable collection rather than on a stated part of the API. There is also no direct way to empty the settings. Today a caller would write setAudiences(Collections.<String>emptyList()), and that only works if CollectionUtil.copy clears the target before copying, which I expect but still have to check.

I want three small public members, kept beside addAudience and removeAudience so the audience API reads as one group. The first is hasAudience(String), a plain exact-match lookup on the set. The second is addAudiences(Collection<? extends String>), which adds every defined value in the collection's iteration order and returns true if at least one value was new. The third is clearAudiences(), which empties the set and returns true if anything was there. The return values follow removeAudience, which already reports whether the set changed, so callers get the same kind of answer from every mutator except addAudience and setAudiences.

For addAudiences I considered just calling addAudience in a loop. I don't, because addAudience returns void and so cannot report a change. Changing its return type to boolean would keep source compatibility, but it would break binary compatibility for subclasses and callers compiled against the old signature. I leave addAudience as it is. The bulk method repeats its rule instead: a value is added only if StringUtil.isDefined accepts it, and the set's own add result shows whether it was new. A comment points out that the filtering matches addAudience, so the two cannot silently drift apart.

I don't build addAudiences on setAudiences or CollectionUtil.copy. Those replace the contents, and the point here is to merge. Routing through copy would also skip the isDefined filter. That matters because applyTemplate is about to depend on the new method and has always dropped undefined template values.

applyTemplate then collapses to super.applyTemplate(settings) followed by addAudiences(settings.getAudiences()), with the return value ignored. The behaviour must be identical. The old loop visited the template's audiences in iteration order, skipped values rejected by isDefined, and let the LinkedHashSet drop repeats. The new method does the same things in the same order. Existing audiences keep their positions and new ones are appended. I update the comment above that call to name addAudiences instead of addAudience so it stays accurate.

Here is an example. The settings hold "urn:a" and the template holds "urn:a", "" and "urn:b". Under the current loop the result is "urn:a" then "urn:b", assuming isDefined rejects the empty string, which is almost certainly its purpose. Under the new code the result is the same set in the same order. The merge also reports true, because "urn:b" was new, but applyTemplate discards that. If the template held only "urn:a", the set is unchanged and addAudiences returns false.

hasAudience compares exactly, just as removeAudience does. hasAudience("urn:b") is true after that merge, while hasAudience("URN:B") and hasAudience("urn:b ") are false. I won't normalise case or whitespace. Audience values are identifiers that are written back out unchanged, and matching loosely here while removeAudience matches strictly would make the API inconsistent. A null argument is harmless, because LinkedHashSet.contains(null) simply returns false while no null is stored. Normally none is stored, since addAudience filters it; setAudiences might let one through, depending on CollectionUtil.copy.

clearAudiences records whether the set was non-empty, clears it, and returns that flag. Calling it on empty settings returns false and changes nothing. After clearing, the audiences part of isEmpty becomes true. Whether the whole object counts as empty still depends on super.isEmpty(), which this method does not touch. That is intended, because clearing audiences should not claim to clear inherited settings.

The comment in getAudiences currently says changes go only through addAudience, removeAudience or setAudiences. Once the new members exist that statement is false, so I rewrite it to list the bulk add and the clear as well. I also give the existing addAudience javadoc a proper @param tag and removeAudience proper @param and @return tags while I am rewriting that block, so all five audience members are documented the same way. Their bodies do not change.

Nothing else has to move. The XML reading in the element constructor, createElement, validation items and buildString all deal with the set as a whole and are unaffected. The stored format stays the same because no new tag or attribute is introduced. Subclasses such as the SAML1 settings inherit the new members automatically. The token-exchange code that returns CFGSAMLAccessSettings<?,?> gets the same object as before and can now call hasAudience directly on it.

A test should pin down several points. applyTemplate still yields the same ordered audiences as before, including dropping an undefined template value and a duplicate. addAudiences returns true when at least one new value is added and false when every value is a duplicate or undefined, and it keeps insertion order. hasAudience is case-sensitive and exact. clearAudiences returns true on non-empty settings and false on empty ones, leaves getAudiences empty afterwards, and the view returned earlier by getAudiences reflects the clear because it is live.

@@ -81,10 +81,8 @@
     {
         super.applyTemplate(settings);
         // Template audiences are added after the existing ones. Duplicates and undefined values
-        // are dropped by addAudience and the set.
-        for(final String audience : settings.getAudiences()){
-            addAudience(audience);
-        }
+        // are dropped by addAudiences and the set.
+        addAudiences(settings.getAudiences());
     }
 
     /**
@@ -92,8 +90,8 @@
      */
     public Collection<? extends String> getAudiences()
     {
-        // This is a read-only live view; changes go through addAudience, removeAudience or
-        // setAudiences.
+        // This is a read-only live view; changes go through addAudience, addAudiences,
+        // removeAudience, clearAudiences or setAudiences. Use hasAudience for a lookup.
         return Collections.unmodifiableCollection(m_audiences);
     }
 
@@ -111,6 +109,8 @@
 
     /**
      * adds an audience
+     *
+     * @param audience to add; ignored if it is not defined.
      */
     public void addAudience(final String audience)
     {
@@ -120,12 +120,57 @@
     }
 
     /**
+     * Adds every defined audience of the given collection, in its iteration order. Audiences
+     * already present keep their position.
+     *
+     * @param audiences to add to the settings.
+     * @return true if at least one audience was not already present.
+     */
+    public boolean addAudiences(final Collection<? extends String> audiences)
+    {
+        boolean changed = false;
+        for(final String audience : audiences){
+            // Same filtering as addAudience: undefined values are ignored silently.
+            if(StringUtil.isDefined(audience) && m_audiences.add(audience)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an audience is configured for the settings.
+     *
+     * @param audience to look for; compared exactly, as stored.
+     * @return true if the audience is present.
+     */
+    public boolean hasAudience(final String audience)
+    {
+        return m_audiences.contains(audience);
+    }
+
+    /**
      * Removes an audience
+     *
+     * @param audience to remove; compared exactly, as stored.
+     * @return true if the audience was present.
      */
     public boolean removeAudience(final String audience)
     {
         // Returns false when the audience was not present.
         return m_audiences.remove(audience);
+    }
+
+    /**
+     * Removes every audience from the settings.
+     *
+     * @return true if at least one audience was removed.
+     */
+    public boolean clearAudiences()
+    {
+        final boolean hadAudiences = !m_audiences.isEmpty();
+        m_audiences.clear();
+        return hadAudiences;
     }
 
     //--------------------------------------------------------------------------
